A customer login does not always answer its caller. When the result carries no payload, the callback is never invoked. When the error flag is set but the error list is empty, the task throws instead of answering. An exception in the analytics work after the login data is saved also loses the success callback.

Every one of these logins should get its answer: false with a readable reason for the first two, true for the last. Reporting trouble, error reporting included, should only leave a trace in the device log. Tracking requests whose data could not be built should not be sent.

The job of this task is to end a login with one answer through `resultCallback.onStatus`. Whoever started the login probably keeps a form or a progress indicator waiting for that answer, so a path that ends silently is worse than one that ends with false. Reading `run()` with only that question in mind, I find three ways to finish without the callback, plus a related fault in the tracking requests.

The first is written down in the code itself. The comment above `createPayload` says that with a null payload everything below is skipped, including the callback. The `if (createPayload != null)` block has no else, so a `q8.b_2.b_3` whose `a.b` is null falls through to the end of the method when `a.a` on `tokenResponse` is false. Nothing is reported either, so the failure leaves no sign in this class.

The second sits in the branch for a true `a.a`. The flag is read from `tokenResponse`, but the list comes from `loginResult`, and the code asks for `a.c.get(0)` unconditionally. Nothing here ties the two together, so an empty list is possible as far as this method knows. In that case `ErrorReporter.report` has already run, `get(0)` throws, and the callback on the same line never happens.

The third matters most because the login has actually worked by then. The customer fields are saved just before the analytics work begins, and the header comment confirms that the token is stored and the app is marked as logged in before that. Then come several `Objects.requireNonNull` calls, the tracker calls, the request sending and the session ids, all ahead of `onStatus(true, ...)`. Any uncaught runtime exception in that stretch leaves the app logged in with a caller who is never told.

The simplest cure for that last case is to move the success callback above the analytics. I decide against it. A caller may start new work inside `onStatus`, and today it can rely on the visit data and session ids being set at that point. Swapping the order would change that quietly, and an analytics exception would still escape from `run()`. Containing each step keeps the order and removes both problems.

A single try around all the analytics would also protect the callback, but one missing singleton would then cost the two requests and the session ids as well. These steps do not use each other's results, so I prefer a boundary per step. The tracker part is long and self-contained, so it goes into a private method, `trackLoginEvent()`, which takes no arguments and handles its own exceptions. Its statements and their order stay as they are, including the two `getInstance()` lookups, since I have no reason to merge them here.

The two request steps already have try blocks, only drawn too tightly. For the event, `event` starts as null, is assigned at the end of the try, and is then passed to `buildTrackUrl` outside it; the comment there admits that null can arrive. Sending inside the try solves two things at once: a half-built event never reaches `buildTrackUrl`, and an exception from building the address or sending is contained. The `event` local then has no purpose and goes away.

The identify request has the same shape with a slightly different fault. If converting the `ProfilePayload` throws, `identifyJson` already holds its token entry but no properties, and the present code still encodes and sends it. With the send inside the try, that request is dropped. This is a visible difference in what goes out, but only when the data could not be built, and an identify call without profile properties tells the receiver nothing useful. When building succeeds, the same string is sent as now.

For the session ids the code tests `AppConfig2.isSaEnabled()` twice, one test directly inside the other with only a null check between them. The inner test adds nothing, so a try can take its place. The null check on the tracker moves inside it, ahead of the settings lookup, so a missing tracker is still noticed before `SessionTracker.setUserId` runs. A missing settings row or an empty customer id skips the step exactly as before.

On the failure side, three branches now need the same pair of actions, a report and a false answer, so I gather them in a private `fail(Object reason)`. I also contain the report there. `ErrorReporter.report` would now receive a successful result with a null payload, which it has probably not met from this class, and whether it copes with that still has to be checked. If it throws, the caller must get its answer all the same. The `shopifyClient` local in `run()` loses its last reader and goes, while the field remains.

What to pass as the reason is a real choice. Today the second argument is either the first element of `a.c` or the field `a` of `q8.b_2.a_2`, and those values keep being passed. For the two new cases there is no such object, so I pass a short text. A String already travels in that position when the login succeeds, so the callback accepts the type. A caller that casts the failure value to one particular class would be surprised, and that still has to be checked in the callers; ProductsByCategoryFunction is one that creates this task. The constructor is unchanged, so creating it works as it does now.

Two examples show the difference. Take a `loginResult` of type `q8.b_2.b_3` with `a.a` false on `tokenResponse` and `a.b` null. The present lines do nothing and return; the new ones report and call `onStatus(false, "Customer login returned no payload")`. Now take a valid payload while `AnalyticsTracker.getInstance()` returns null. At present `requireNonNull(instance)` throws a `NullPointerException` out of `run()` with the customer already saved. Afterwards that exception is logged, the two requests are still tried if enabled, the session step logs its own failure if enabled, and the caller receives true with the token, the customer and the expiry date.

There are limits I keep on purpose. Failures while storing the login are not contained, because a login that was not saved must not be announced as successful, and choosing an answer for that is a separate question. I catch `Exception`, as the existing blocks do, and not `Error`. The empty catch blocks become `Log.w` calls: once these exceptions no longer surface, a developer needs some way to see that a step is failing. The header comment also has to mention the skipped steps and the result without a payload.

Tests should count the calls on a fake `StatusCallback` and pin exactly one per run. The cases worth having are the null payload, a set flag with an empty `a.c`, a set flag with one element that must arrive untouched, and a `q8.b_2.a_2` result. On the success side, a test should make each analytics step throw in turn and check that true still arrives with its three values and that the later steps still run. One more should make building the event fail and check that `buildTrackUrl` is never called, so that nobody later moves the send back outside the try.

@@ -2,12 +2,15 @@
  * Finishes a customer login once the token call has returned. The branch is chosen by the type of
  * loginResult. In the main branch it stores the token in Realm and in preferences, saves the
  * customer fields and marks the app as logged in. It then fills the tracker's visit data and login
- * event, optionally sends two tracking requests and sets session user ids. Only then does it call
- * back with true. Each failure path reports through ErrorReporter and calls back with false.
+ * event, optionally sends two tracking requests and sets session user ids. A reporting step that
+ * throws an exception is logged and skipped. Only then does it call back with true. Each failure
+ * path, including a result without a payload, reports through ErrorReporter and calls back with
+ * false.
  */
 package app.shopify;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.belrito.BelritoApplication;
@@ -37,6 +40,8 @@
  * caller through {@link StatusCallback#onStatus}.
  */
 public final class CustomerLoginTask implements Runnable {
+    private static final String TAG = "CustomerLoginTask";
+
     /**
      * loginResult decides the branch and supplies the payload. tokenResponse is read only for its
      * a.a flag.
@@ -56,22 +61,20 @@
     public final void run() {
         q8.b_2 loginResult = this.loginResult;
         q8.b_2 tokenResponse = this.tokenResponse;
-        com.shopify.buy3.b_2.s8_2 shopifyClient = this.shopifyClient;
         StatusCallback resultCallback = this.resultCallback;
         com.shopify.buy3.b_2.b3_2[] tokens = this.tokens;
         String accessToken = this.accessToken;
         AbstractInstant expiresAt = this.expiresAt;
         boolean isSuccess = loginResult instanceof q8.b_2.b_3;
-        JSONObject event = null;
         if (isSuccess) {
             // A true a.a on tokenResponse ends the task early. The error is reported, and the
-            // callback gets false with the first element of loginResult's a.c. Nothing is stored.
+            // callback gets false with the first element of loginResult's a.c, or with a fixed
+            // text when a.c is empty. Nothing is stored.
             if (((q8.b_2.b_3) tokenResponse).a.a) {
-                ErrorReporter.report(shopifyClient, loginResult, "Shopify", "getCustomerAccessTokenCreate", null);
-                resultCallback.onStatus(false, ((q8.b_2.b_3) loginResult).a.c.get(0));
+                fail(((q8.b_2.b_3) loginResult).a.c.isEmpty() ? "Customer login failed without details" : ((q8.b_2.b_3) loginResult).a.c.get(0));
                 return;
             }
-            // With a null payload, everything below is skipped, including the callback.
+            // With a null payload, nothing is stored or tracked, and the callback gets false.
             com.shopify.buy3.b_2.r8_2 createPayload = (com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) loginResult).a.b;
             if (createPayload != null) {
                 // Existing cookies are cleared through CookieManager before the new login data is
@@ -90,41 +93,19 @@
                     // empty string when it is null or empty.
                     AppUtils.saveCustomerInfo(customer.getId().a, customer.o() != null ? customer.o() : "", customer.p() != null ? customer.p() : "", !TextUtils.isEmpty(customer.n()) ? customer.n() : "", customer.q());
                 }
-                // These requireNonNull calls throw a NullPointerException if a singleton is
-                // missing, before any analytics work is done.
-                Objects.requireNonNull(ActivityFunction2.getInstance());
-                AnalyticsTracker instance = AnalyticsTracker.getInstance();
-                Objects.requireNonNull(instance);
-                AnalyticsTracker instance2 = AnalyticsTracker.getInstance();
-                Objects.requireNonNull(instance2);
-                // The tracker fills a new custom-variable set. Its string form is put into a new
-                // visit data object under the visit-scope custom variables key, and that object
-                // replaces the tracker's visitData.
-                ae.b_2 customVariables = new ae.b_2();
-                instance2.fillCustomVariables(customVariables);
-                yd.c_2 visitData = new yd.c_2();
-                visitData.c(yd.b_2.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
-                instance2.visitData = visitData;
-                // The tracker's shared event object is overwritten with the login type, the
-                // application source, the ANDROID platform and a cleared detail, then tracked.
-                AnalyticsEvent loginEvent = instance.event;
-                Objects.requireNonNull(loginEvent);
-                loginEvent.type = AnalyticsEvent.EventType.LOGIN.toString();
-                loginEvent.source = AnalyticsEvent.EventSource.APPLICATION.toString();
-                loginEvent.platform = "ANDROID";
-                loginEvent.detail = null;
-                instance.track(loginEvent);
+                // The login is stored by now. Each reporting step below handles its own
+                // exceptions, so that a failing one cannot keep the callback from being reached.
+                trackLoginEvent();
                 if (AppConfig2.isKlaviyoEnabled()) {
                     try {
                         JSONObject eventJson = KlaviyoTracker.createEvent("Log Into Account");
                         eventJson.put("properties", KlaviyoTracker.toJsonObject(new AccountPayload()));
                         eventJson.put("customer_properties", KlaviyoTracker.toJsonObject(new ProfilePayload()));
-                        event = eventJson;
-                    } catch (Exception unused) {
+                        // Sent inside the try, so an event that could not be built is not sent.
+                        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(eventJson));
+                    } catch (Exception e) {
+                        Log.w(TAG, "Login event request failed", e);
                     }
-                    // If building the event throws, event is still null here, and buildTrackUrl
-                    // receives null.
-                    KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(event));
                     JSONObject identifyJson = new JSONObject();
                     try {
                         // The identify JSON holds the token and the profile properties. Below it
@@ -132,31 +113,35 @@
                         // data query parameter.
                         identifyJson.put("token", "YOUR_KLAVIYO_PUBLIC_KEY");
                         identifyJson.put("properties", KlaviyoTracker.toJsonObject(new ProfilePayload()));
-                    } catch (Exception unused2) {
+                        KlaviyoTracker.sendRequest(android.support.v4.media.e_2.a("https://a.klaviyo.com/api/identify?data=").append(KlaviyoTracker.encodeBase64(identifyJson)).toString());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Identify request failed", e);
                     }
-                    KlaviyoTracker.sendRequest(android.support.v4.media.e_2.a("https://a.klaviyo.com/api/identify?data=").append(KlaviyoTracker.encodeBase64(identifyJson)).toString());
                 }
                 // Both user ids come from AppUtils.getNumericId applied to the stored customer id.
                 // A missing settings row or an empty customer id skips this step.
                 if (AppConfig2.isSaEnabled()) {
-                    Objects.requireNonNull(AnalyticsTracker.getInstance());
-                    if (AppConfig2.isSaEnabled()) {
+                    try {
+                        Objects.requireNonNull(AnalyticsTracker.getInstance());
                         Person person = RealmQueries.getSettings(io.realm.Realm.getDefaultInstance());
                         if (person != null && !TextUtils.isEmpty(person.getCustomerId())) {
                             SessionTracker.setUserId(String.valueOf(AppUtils.getNumericId(new t8.e_2(person.getCustomerId()))));
                             AnalyticsTracker.getInstance().trackUser(String.valueOf(AppUtils.getNumericId(new t8.e_2(person.getCustomerId()))), AnalyticsEvent.EventType.LOGIN.toString());
                         }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Setting the session user ids failed", e);
                     }
                 }
                 // The callback gets true, the token, the customer (which may be null) and the
                 // expiry as a java.util.Date.
                 resultCallback.onStatus(true, accessToken, customer, expiresAt.toDate());
+            } else {
+                fail("Customer login returned no payload");
             }
         } else {
             // Any other result type is reported, and its field a goes to the callback along with
             // false.
-            ErrorReporter.report(shopifyClient, loginResult, "Shopify", "getCustomerAccessTokenCreate", null);
-            resultCallback.onStatus(false, ((q8.b_2.a_2) loginResult).a);
+            fail(((q8.b_2.a_2) loginResult).a);
         }
     }
 
@@ -169,4 +154,49 @@
         this.accessToken = accessToken;
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * Reports the failed login and calls back with false and the given reason. The callback is
+     * reached even when the report itself throws an exception.
+     */
+    private void fail(Object reason) {
+        try {
+            ErrorReporter.report(shopifyClient, loginResult, "Shopify", "getCustomerAccessTokenCreate", null);
+        } catch (Exception e) {
+            Log.w(TAG, "Reporting the failed login failed", e);
+        }
+        resultCallback.onStatus(false, reason);
+    }
+
+    /**
+     * Fills the tracker's visit data and tracks the login event. An exception is logged and ends
+     * only this step.
+     */
+    private void trackLoginEvent() {
+        try {
+            // A missing singleton throws a NullPointerException before any tracking is done.
+            Objects.requireNonNull(ActivityFunction2.getInstance());
+            AnalyticsTracker instance = AnalyticsTracker.getInstance();
+            Objects.requireNonNull(instance);
+            AnalyticsTracker instance2 = AnalyticsTracker.getInstance();
+            Objects.requireNonNull(instance2);
+            // The string form of a new custom-variable set goes into a new visit data object,
+            // which replaces the tracker's visitData.
+            ae.b_2 customVariables = new ae.b_2();
+            instance2.fillCustomVariables(customVariables);
+            yd.c_2 visitData = new yd.c_2();
+            visitData.c(yd.b_2.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
+            instance2.visitData = visitData;
+            // The tracker's shared event object is overwritten and then tracked.
+            AnalyticsEvent loginEvent = instance.event;
+            Objects.requireNonNull(loginEvent);
+            loginEvent.type = AnalyticsEvent.EventType.LOGIN.toString();
+            loginEvent.source = AnalyticsEvent.EventSource.APPLICATION.toString();
+            loginEvent.platform = "ANDROID";
+            loginEvent.detail = null;
+            instance.track(loginEvent);
+        } catch (Exception e) {
+            Log.w(TAG, "Tracking the login event failed", e);
+        }
+    }
 }
